The icon always draws both of its rows, whatever size it is given. The strokes in the lower row are only about four hundredths of the icon's width, so on a small icon they shrink to a pixel or two and blur.

Let callers choose a width in pixels below which the lower row is left out, in all three draw variants. When it is left out, the upper row should sit where the middle of the full icon would be, not stay high with a gap beneath. Callers that choose nothing must get today's drawing.

The file header says the draw variants differ only in which groups share a fill. That matches the draw code: `drawForeground` chains the upper, lower and detail steps with no condition between them, and the gradient variant does the same after its first fill. Nothing in these places asks how large the icon is, so a tiny icon gets every contour a large one gets.

Size matters because every coordinate is a fraction of `innerWidth`. The lower row lies between 0.62 and 0.825 of the width and its strokes are about 0.04 wide. Take an `innerWidth` of 48 with the bounds' top at 0. The lower row then runs from y 29.76 to 39.6, and a stroke of 0.04 is 1.92 pixels wide. With anti-aliasing that is mostly grey edge. The upper row, from 0.17 to 0.565, runs from 8.16 to 27.12 and has room to stay readable.

The natural answer is to leave the lower row out when there is no room for it. I want a width threshold and not a plain on/off switch, because the view already knows `innerWidth` when it draws. A caller with a resizable icon would otherwise have to watch the size and flip the switch itself. With a threshold it states its limit once, and each draw settles the matter from the current width.

I do not want a built-in limit. The right number of pixels depends on screen density and taste, and any non-zero default would change icons that look a certain way today. So `lowerRowMinWidth` starts at zero, and zero means the lower row is always drawn. The test in `drawsLowerRow` requires the limit to be above zero before it compares widths at all, so with the default no value of `innerWidth` can hide anything.

The comparison is strict: the row goes only when `innerWidth` is less than the limit. With a limit of 64, a width of 64 still draws both rows and a width of 63 draws one. A negative limit behaves like zero. A NaN limit fails the first comparison and so leaves the full icon, which is the harmless way for a bad number to fall.

Dropping the row alone is not enough. The full icon covers 0.17 to 0.825, with its middle at 0.4975, while the upper row's own middle is at 0.3675. Left where it is, the row would look pushed up against an empty strip. Both spans start at the same top, so the correction is half the difference of the bottoms: 0.825 minus 0.565 is 0.26, and half of that is 0.13. At width 48 this is 6.24 pixels, which puts the row at 14.4 to 33.36 with its middle at 23.88. That is exactly 0.4975 times 48.

I considered giving the builders an offset parameter, but they are public and take no arguments, and every y fraction in them would have to carry the extra term. Translating the canvas is another way, but it needs a save and restore around each draw and carries the shader along with the shape. `path.offset` moves the finished contours in one call and touches neither the canvas nor the paint, so the builders can stay as they are.

The offset has to be applied exactly once per set of contours, so it belongs with the fill. `fillUpperRow` shifts the path if the row stands alone, sets even-odd filling and draws. In `drawLayerOne` the path is reset between the left group's fill and the upper group's, so each group is shifted once by the same amount and the two stay level. If the shift were applied in only one of those fills, the left part of the row would sit 0.13 of the width away from the rest.

The same helper also replaces the pair of calls that sets the fill type and draws the path, both for the left group in `drawLayerOne` and for the first fill in `drawOutline`. When both rows are drawn the helper does just what that pair does today: no offset, the same fill type, the same draw with the same paint. I prefer this to a separate branch for the small case, since then the full and the reduced icon share one route for the upper row.

Each variant then needs its own ending. `drawForeground` fills the upper row and returns before the lower builders run. `drawLayerOne` cannot return early, because the shader is set on the paint and the cleanup that follows must still run, or a later draw with that paint would inherit the gradient. There I use an if and else, so both outcomes reach `paint.reset()`. The gradient runs across the icon, so moving the row down should not change its colours.

In `drawOutline` the second colour, `colorHexExtra`, is for the lower row, so returning after the first fill is right. One consequence is that the string is not parsed when the row is left out. A badly formed value, which makes `parseColor` throw, would therefore go unnoticed until the icon is drawn at a larger width. I accept that, because parsing a colour that nothing uses only to fail early would be odd.

`drawDetailLayer` is public and both adds contours and paints, so I do not teach it about the threshold. A direct caller probably expects the detail to appear when it asks for it. The decision stays in the three variants, which choose the groups. The setter calls `invalidate()` so that a new limit shows on the next frame. The base class probably draws straight through these variants each time, but if it keeps a rendered bitmap anywhere, that has to be checked, since such a copy would not pick up the new limit.

Initialisation order deserves a little care. The base constructor runs before this class's field initialisers, so a field that needed a non-zero starting value would briefly hold the wrong one if anything were drawn at that point. A float that means "always draw" when it is zero has the right value from the start, which is another reason to express the option as a minimum width.

A test should pin down three things. With no limit set, each variant makes the same draws as now, including at very small widths. With a limit of 64 and a width of 48, `drawForeground` and `drawOutline` each make one path draw and `drawLayerOne` makes two, with the path bounds running from 14.4 to 33.36 below the top. At a width of exactly 64 both rows are present and unshifted. After `drawLayerOne` in the reduced case, the paint should hold no shader and still have anti-aliasing on.

@@ -5,6 +5,10 @@
  * last group, switches the whole path to even-odd filling and paints it. Each draw variant resets
  * the path, chooses paint colours or a gradient shader, and chains the builders into one or two
  * drawPath calls; the variants differ only in which groups share a fill.
+ *
+ * A caller can set a minimum width for the lower row. Below it every variant leaves out the lower
+ * and last groups and moves the left and upper groups down, so that what remains is centred where
+ * the full icon would be.
  */
 package app.icons;
 
@@ -25,8 +29,25 @@
  * Uses path, paint, innerBounds, innerWidth and the colour fields from IconDrawView. The builders
  * only change path, so a caller must reset it first, and nothing shows until drawDetailLayer or a
  * drawPath call runs.
+ *
+ * <p>The left and upper groups form the upper row, y 0.17–0.565. The lower group and the one added
+ * by drawDetailLayer form the lower row, y 0.62–0.825. Strokes in the lower row are only about
+ * 0.04 wide, so {@link #setLowerRowMinWidth} lets a caller drop that row on small icons.
  */
 public final class PathIconView2 extends IconDrawView {
+	/**
+	 * How far the upper row moves down when it is drawn alone, as a fraction of innerWidth. Both
+	 * rows together end at y 0.825 and the upper row alone at 0.565, from the same top, so half
+	 * the difference puts the middle of the row at the middle of the full icon.
+	 */
+	private static final float UPPER_ROW_SHIFT = 0.13f;
+
+	/**
+	 * Smallest innerWidth, in pixels, at which the lower row is still drawn. Zero means always, so
+	 * the field is already right while the super constructor runs and needs no initializer.
+	 */
+	private float lowerRowMinWidth;
+
 	/**
 	 * Adds one closed contour spanning x 0.725–0.985 and y 0.17–0.565. The return to x 0.82 under
 	 * the cubic leaves a slot between x 0.82 and 0.89 open at the bottom edge. The right leg steps
@@ -235,6 +256,43 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Sets the width below which the lower row is left out and the upper row is centred in its
+	 * place. The width is compared with innerWidth at each draw, so a view that is resized gains
+	 * or loses the row without another call.
+	 *
+	 * @param minWidth smallest innerWidth, in pixels, that still shows the lower row; zero, the
+	 *                 default, or a negative value always shows it
+	 */
+	public final void setLowerRowMinWidth(float minWidth) {
+		lowerRowMinWidth = minWidth;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the draw variants include the lower row at the current innerWidth. A width
+	 * equal to the minimum still includes it.
+	 */
+	public final boolean drawsLowerRow() {
+		// Without a positive minimum the width is not looked at, so the default never hides
+		// anything.
+		return !(lowerRowMinWidth > 0f && innerWidth < lowerRowMinWidth);
+	}
+
+	/**
+	 * Fills the path when it holds only contours of the upper row, moving them down first if the
+	 * lower row is left out. The move changes the path itself, so the caller must reset it before
+	 * adding contours for another fill; otherwise the old ones would be moved twice.
+	 */
+	private void fillUpperRow(Canvas canvas) {
+		if (!drawsLowerRow()) {
+			path.offset(0f, innerWidth * UPPER_ROW_SHIFT);
+		}
+		// These contours are painted without drawDetailLayer, so the fill type is set here.
+		path.setFillType(Path.FillType.EVEN_ODD);
+		canvas.drawPath(path, paint);
+	}
+
 	@Override
 	public void setColorForIP13(Canvas canvas) {
 		setColorIndices(37, 0);
@@ -248,6 +306,11 @@
 		path.reset();
 		addLeftShape();
 		addUpperShape();
+		if (!drawsLowerRow()) {
+			// drawDetailLayer would add part of the lower row, so the path is painted without it.
+			fillUpperRow(canvas);
+			return;
+		}
 		addLowerShape();
 		drawDetailLayer(canvas);
 	}
@@ -261,19 +324,23 @@
 		DrawHelpers.setPaintColor(PaintFactory.applyStyle(paint, Paint.Style.FILL, "#"), colorHexAlt, paint);
 		path.reset();
 		addLeftShape();
-		// The left group is drawn on its own, so it needs its fill type set before this drawPath
-		// rather than in drawDetailLayer.
-		path.setFillType(Path.FillType.EVEN_ODD);
-		canvas.drawPath(path,paint);
+		// The left group is drawn on its own in the solid colour. It belongs to the upper row, so
+		// it moves down together with the upper group when the lower row is left out.
+		fillUpperRow(canvas);
 		// From here on the shader, not the solid colour, supplies the fill for the remaining
 		// groups.
 		paint.setShader(gradient);
 		// Resetting keeps the left group out of the gradient pass.
 		path.reset();
 		addUpperShape();
-		addLowerShape();
-
-		drawDetailLayer(canvas);
+		if (drawsLowerRow()) {
+			addLowerShape();
+			drawDetailLayer(canvas);
+		} else {
+			// The gradient runs straight across, so moving the group down keeps its colours. There
+			// is no early return here because the paint still has to be cleaned up below.
+			fillUpperRow(canvas);
+		}
 		// Clears the shader so later draws with this shared paint don't inherit the gradient.
 		// reset also turns anti-aliasing off, so the next line turns it back on.
 		paint.reset();
@@ -287,9 +354,11 @@
 		path.reset();
 		addLeftShape();
 		addUpperShape();
-		path.setFillType(Path.FillType.EVEN_ODD);
-
-		canvas.drawPath(path,paint);
+		fillUpperRow(canvas);
+		if (!drawsLowerRow()) {
+			// The second colour is only for the lower row, so there is nothing left to draw.
+			return;
+		}
 		// parseColor throws IllegalArgumentException unless colorHexExtra is valid hex once "#" is
 		// added. "FF0000" works, but "#FF0000" becomes "##FF0000" and fails.
 		paint.setColor(Color.parseColor("#"+colorHexExtra));
